The row binding in AuthorCenterTWAdapter is hard to follow. The same post is looked up again for nearly every field, and the laud and collect sections spell out the same pair of looks twice, with bare 1 and 2 checks and repeated colour strings. A change to the highlight colour or to a status value has to be made in several spots that can drift apart. Please tidy this so each post is read once per bind and each shared colour and status value is stated once. Rows must look exactly as they do now, and the two hosting fragments must need no change.

The body of onBindViewHolder fetches dataBeans.get(position) afresh for everything it shows. The expression stands thirteen times between the cover check and the avatar load, and a row with a cover, a laud status of 1 and a collect status of 1 evaluates it twelve times. None of this is wrong, but the repeated prefix drowns the part of each line that matters, which is the getter and the view it feeds.

The second repetition is in the two status sections. Laud and collect each test for 1 and 2, and each answers by setting a text colour on a label and an image on an icon. The highlight colour "#ff3b3b" is parsed in both sections, and so is the grey "#707070". The two sections also test in opposite orders, laud checking 1 first and collect checking 2 first, which makes it harder to notice that they are the same thing. The meaning of 1 and 2 lives only in the comments above each section.

The risk is drift. If someone adjusts the highlight in the laud section and misses the collect one, the two buttons on one row no longer match, and nothing fails to warn about it. Both the colours and the status values belong to a pair of states that the row shares, so I want them stated once, near the top of the class, with names that say on and off.

I start with the bean. A single local at the top of onBindViewHolder replaces all the lookups, and every later line reads from it. That is safe because nothing in the binding lines changes the list, and binding probably always runs on the main thread, so all the lookups return the same object today. The local also gives the helpers something to receive, so they need neither the position nor the list.

For the laud and collect display I put the code in ViewHolder rather than in more adapter methods. The holder already owns tv_laud_num, iv_is_laud, tv_collect_num and iv_is_collect, so bindLaud and bindCollect can name them directly without a holder prefix. ViewHolder is a non-static inner class, so the adapter's constants are in reach. The methods are private, which the enclosing adapter can still call, so the public surface of the holder does not grow.

The truly common step is small: colour a label and set an icon. That becomes paintState, which takes the label, the colour, the icon and the image resource. I considered going further, with one method that takes a status and both image resources and does the branching itself. The collect label, however, also changes its wording, while the laud label shows a number in every case. Fitting both in would need optional text arguments or a second status check in bindCollect, and the result would be harder to read than two short branches.

The unexpected status is the case most likely to be broken by accident. Today both sections end in an else if, so a laud status of 0 or 3 matches neither branch and the colour and icon stay as the row last had them. On a recycled row that means whatever the previous post left behind. One could argue that this ought to fall back to the off look, but that would be a visible change and not a simplification. I therefore keep the explicit second comparison in both methods and do not collapse it to a plain else.

The laud count has its own rule. It is set after the status branch and so appears whatever the status is. In bindLaud the setText call likewise stands outside the condition, after it, and the comment records why. The String.valueOf wrapping stays on the count, because setText with a bare int would be read as a resource id. The comment that says so remains in onBindViewHolder beside the click count.

The cover choice moves into bindCover. It keeps the same test, size greater than 0, the same first entry and the same R.mipmap.notload placeholder. I leave the call as bean.getCover().get(0) passed straight to Picasso, rather than copying it into a typed local, so the overload of load that is chosen today is still the one chosen. A null cover list fails at the size call as it does now, and I carry that remark over in the method's comment.

Take a post with an empty cover list, a laud status of 1, a laud count of 12 and a collect status of 2. The present lines load notload into the cover, colour the count "#ff3b3b", set fbd_hdianzan, show "12", set fb_shoucang and write "收藏" in "#707070". With the new lines, bindCover takes its else branch, bindLaud paints with COLOR_ON and fbd_hdianzan and then sets "12", and bindCollect writes "收藏" and paints with COLOR_OFF and fb_shoucang. Every view ends with the same content.

Now take a laud status of 0 with a count of 5, bound onto a row that last showed a lauded post. At present neither branch runs, so the count reads "5" and is still in the highlight colour with the highlighted icon. In bindLaud, 0 equals neither STATUS_ON nor STATUS_OFF, so paintState is not called and the count is set to "5", with the same leftover colour and icon. In bindCollect the text is set before the icon, where today the icon comes first, but all of it happens within one bind, so no user can see the order.

The colours become static constants computed once by Color.parseColor when the class is initialised, in place of a parse at each bind. I keep parseColor with the familiar strings rather than converting to hexadecimal integers, since that avoids a slip with the alpha part and keeps the values easy to search for. Any saving in work is tiny, and the reason for the constants is the single definition.

For callers nothing moves. AuthorCenterTWFragment and MyPostingFragment both construct the adapter with their list and set the five listeners, and neither the constructor, the setters nor the listener interfaces are touched. Those laud and collect listeners probably repaint a row with colours of their own. If so, they hold further copies of the same values, and that would be a separate clean-up, still to be checked, because sharing them would mean widening what this class exposes.

A test should bind rows and look at the resulting views. The cases worth pinning are laud status 1 and 2, collect status 1 and 2 with the wording "已收藏" and "收藏", and an empty against a filled cover list. One more should rebind a single holder from status 1 to an unknown value and assert that the icon and colour stay while the laud count changes. That last one guards the behaviour that a later reader is most tempted to simplify away.

@@ -29,6 +29,17 @@
 
 public class AuthorCenterTWAdapter extends RecyclerView.Adapter<AuthorCenterTWAdapter.ViewHolder> {
     /**
+     * Values shared by the laud and collect status: 1 = lauded or collected, 2 = not.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    /**
+     * Label colours that go with the two status values.
+     */
+    private static final int COLOR_ON = Color.parseColor("#ff3b3b");
+    private static final int COLOR_OFF = Color.parseColor("#707070");
+
+    /**
      * Held by reference; add() grows this same list, so the host and the adapter see one set of
      * posts.
      */
@@ -75,43 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An empty cover list falls back to R.mipmap.notload; getCover() itself must not be null.
-        if (dataBeans.get(position).getCover().size() > 0) {
-            // Only the first cover is shown, loaded into a PhotoView, which Picasso accepts as an
-            // ImageView.
-            Picasso.get().load(dataBeans.get(position).getCover().get(0)).into(holder.iv_cover_img);
-        } else {
-            Picasso.get().load(R.mipmap.notload).into(holder.iv_cover_img);
-        }
-        holder.tv_titles.setText(dataBeans.get(position).getTitle());
-        holder.tv_update_time.setText(dataBeans.get(position).getUpdate_time());
-        holder.tv_comment_num.setText(String.valueOf(dataBeans.get(position).getComment_num()));
+        AuthorCenterTW.DataBean bean = dataBeans.get(position);
+        bindCover(holder, bean);
+        holder.tv_titles.setText(bean.getTitle());
+        holder.tv_update_time.setText(bean.getUpdate_time());
+        holder.tv_comment_num.setText(String.valueOf(bean.getComment_num()));
         // Numbers pass through String.valueOf so setText does not read them as resource ids.
-        holder.tv_click_num.setText(String.valueOf(dataBeans.get(position).getClick_num()));
-        // laud status: 1 = lauded, 2 = not lauded
-        if (dataBeans.get(position).getLaud_status() == 1) {
-            // Lauded rows get the highlight colour and the fbd_hdianzan icon.
-            holder.tv_laud_num.setTextColor(Color.parseColor("#ff3b3b"));
-            holder.iv_is_laud.setImageResource(R.drawable.fbd_hdianzan);
-        } else if (dataBeans.get(position).getLaud_status() == 2) {
-            holder.tv_laud_num.setTextColor(Color.parseColor("#707070"));
-            holder.iv_is_laud.setImageResource(R.drawable.fbd_dianzan);
-        }
-        // The count is set after the status branch and shows getLaud_num whatever the status.
-        holder.tv_laud_num.setText(String.valueOf(dataBeans.get(position).getLaud_num()));
-        // collect status: 1 = collected, 2 = not collected
-        if (dataBeans.get(position).getCollect_status()==2){
-            holder.iv_is_collect.setImageResource(R.mipmap.fb_shoucang);
-            holder.tv_collect_num.setText("收藏");
-            holder.tv_collect_num.setTextColor(Color.parseColor("#707070"));
-        }else if (dataBeans.get(position).getCollect_status()==1){
-            holder.iv_is_collect.setImageResource(R.mipmap.fb_hshoucang);
-            holder.tv_collect_num.setText("已收藏");
-            holder.tv_collect_num.setTextColor(Color.parseColor("#ff3b3b"));
-        }
-        holder.tv_author.setText(dataBeans.get(position).getAuthor());
+        holder.tv_click_num.setText(String.valueOf(bean.getClick_num()));
+        holder.bindLaud(bean);
+        holder.bindCollect(bean);
+        holder.tv_author.setText(bean.getAuthor());
         // CircleTransform crops the avatar to a circle before it is placed in iv_avatar.
-        Picasso.get().load(dataBeans.get(position).getAvatar_url()).transform(new CircleTransform()).into(holder.iv_avatar);
+        Picasso.get().load(bean.getAvatar_url()).transform(new CircleTransform()).into(holder.iv_avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +137,19 @@
         });
     }
 
+    /**
+     * An empty cover list falls back to R.mipmap.notload; getCover() itself must not be null.
+     */
+    private void bindCover(ViewHolder holder, AuthorCenterTW.DataBean bean) {
+        if (bean.getCover().size() > 0) {
+            // Only the first cover is shown, loaded into a PhotoView, which Picasso accepts as an
+            // ImageView.
+            Picasso.get().load(bean.getCover().get(0)).into(holder.iv_cover_img);
+        } else {
+            Picasso.get().load(R.mipmap.notload).into(holder.iv_cover_img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
@@ -168,7 +167,8 @@
 
 
     /**
-     * Caches the child views of one item_my_post row so each bind only sets their values.
+     * Caches the child views of one item_my_post row so each bind only sets their values, and
+     * paints the row's laud and collect state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_titles, tv_update_time,
@@ -199,6 +199,40 @@
             ll_shoucang = itemView.findViewById(R.id.ll_shoucang);
             ll_fenxiang = itemView.findViewById(R.id.ll_fenxiang);
         }
+
+        /**
+         * Any other status leaves colour and icon as they are; the count is shown regardless.
+         */
+        private void bindLaud(AuthorCenterTW.DataBean bean) {
+            if (bean.getLaud_status() == STATUS_ON) {
+                paintState(tv_laud_num, COLOR_ON, iv_is_laud, R.drawable.fbd_hdianzan);
+            } else if (bean.getLaud_status() == STATUS_OFF) {
+                paintState(tv_laud_num, COLOR_OFF, iv_is_laud, R.drawable.fbd_dianzan);
+            }
+            tv_laud_num.setText(String.valueOf(bean.getLaud_num()));
+        }
+
+        /**
+         * The label wording follows the status too; any other status leaves label and icon as
+         * they are.
+         */
+        private void bindCollect(AuthorCenterTW.DataBean bean) {
+            if (bean.getCollect_status() == STATUS_ON) {
+                tv_collect_num.setText("已收藏");
+                paintState(tv_collect_num, COLOR_ON, iv_is_collect, R.mipmap.fb_hshoucang);
+            } else if (bean.getCollect_status() == STATUS_OFF) {
+                tv_collect_num.setText("收藏");
+                paintState(tv_collect_num, COLOR_OFF, iv_is_collect, R.mipmap.fb_shoucang);
+            }
+        }
+
+        /**
+         * Applies the look of one state: the label colour and the matching icon.
+         */
+        private void paintState(TextView label, int color, ImageView icon, int iconRes) {
+            label.setTextColor(color);
+            icon.setImageResource(iconRes);
+        }
     }
 
     public interface OnItemClickListener {
